A works search always asks the server for 10 works per page, and whoever builds the search cannot change that. A screen with room for more rows has to make several requests to fill itself, and a small preview fetches more than it shows.

Let the caller of a works search choose how many works a page holds. Searches that name no size must keep asking for 10, and existing call sites must work unchanged. A size below one should be refused with an IllegalArgumentException when the search is created. Task list pages stay as they are.

The works search branch puts two paging values into its parameters: the page number, taken from the constructor, and a limit, which is the literal string "10". So half of the paging is the caller's decision and the other half is fixed inside the class. The public constructor for a works search takes the repository, statuses, sort, search text and page, and nothing there can reach the limit. The server already receives a limit on every search, so the need is only to let the caller's number travel to a key that is being sent anyway.

The natural route is an extra trailing constructor argument with a default of 10. The class already carries everything it needs as private properties filled by the private constructor, and the page size fits that pattern as one more Int. I considered packing it into the extra slot beside the search text, but that slot holds the search string for this kind, and wrapping the two together would complicate the cast for no gain. A mutable property set after construction is worse: the object is a suspend block that may be invoked later, and its request should be settled when it is built.

Compatibility decides the details. Because the new argument comes last and has a default, Kotlin callers that pass five arguments still compile and still get 10. A default alone does not give Java code a five-argument constructor, and the sources probably mix both languages, so I mark the constructor with JvmOverloads to keep that signature. The default lives in a private constant, because both the private constructor and the works constructor need it, and two separate tens could drift apart.

The task list constructor delegates without a size and simply takes the default in the private constructor. The value has no effect there, and the property's comment should say so, otherwise a reader may assume task lists are limited to 10 as well. I do not want to offer a page size for task lists here: I see no sign of which key that endpoint would accept, and guessing one would change what is sent to it.

For values, take a search created with page 2 and no size. Today it sends page=2 and limit=10, and afterwards it sends exactly the same. With page 2 and a size of 25, which cannot be expressed today, it will send page=2 and limit=25. A size of 0 or -5 makes no sense as a page, so the constructor throws IllegalArgumentException with the offending number in the message. Checking at construction puts the failure where the wrong number was supplied and not later, when the block is invoked. A size of 1 is the smallest accepted value.

I leave the upper end open. The server may cap the limit, but I have no figure for that, and inventing a ceiling would refuse sizes that might work. There is one trap worth documenting: the page number presumably counts in units of the limit, so page 2 at size 10 and page 2 at size 25 start at different works. A list that changes its size halfway through could skip or repeat entries. The class loads a single page and cannot detect this, so the constructor's documentation should tell callers to keep one size for all pages of a list.

Tests should use a fake API that records the parameter map. One case builds a search with the five existing arguments and expects limit to be "10"; another passes 25 and expects "25" with the page value untouched. A third checks that 0 and a negative size throw at construction, while 1 is accepted. Finally, a task list request should be shown to build without error and to gain no limit entry from this class.

@@ -9,6 +9,7 @@
 /**
  * Suspend block that loads one page of a list. Kind 0 loads a task list page with action
  * parameters, kind 1 loads a search page of the executor's works (tasks/works) filtered by statuses.
+ * The number of works on a search page can be chosen by the caller and is [DEFAULT_LIMIT] otherwise.
  */
 class PagedSearchCall private constructor(
     private val kind: Byte,
@@ -16,14 +17,37 @@
     private val extra: Any?,
     private val sort: String?,
     private val page: Int,
-    private val values: List<*>
+    private val values: List<*>,
+    // Works per search page; kind 0 does not send it.
+    private val limit: Int = DEFAULT_LIMIT
 ) : suspend () -> Any? {
 
     constructor(request: TaskListRequest, id: Long?, sort: String?, page: Int, actions: List<*>) :
         this(0, request, id, sort, page, actions)
 
-    constructor(request: WorkRepository, statuses: List<*>, sortBy: String?, search: String, page: Int) :
-        this(1, request, search, sortBy, page, statuses)
+    /**
+     * Works search. [limit] is the number of works asked for per page and must be at least 1. Use the
+     * same [limit] for every page of one list, since a different size moves the page boundaries.
+     */
+    @JvmOverloads
+    constructor(
+        request: WorkRepository,
+        statuses: List<*>,
+        sortBy: String?,
+        search: String,
+        page: Int,
+        limit: Int = DEFAULT_LIMIT
+    ) : this(1, request, search, sortBy, page, statuses, limit)
+
+    init {
+        // Fails where the wrong size was passed, not later when the block is invoked.
+        require(limit >= 1) { "limit must be at least 1, was $limit" }
+    }
+
+    private companion object {
+        /** Works per search page when the caller names no size. */
+        const val DEFAULT_LIMIT = 10
+    }
 
     override suspend fun invoke(): Any? {
         when (kind.toInt()) {
@@ -51,8 +75,8 @@
                         put("search", search)
                     }
                     put("page", page.toString())
-                    // Each search page asks for at most 10 works.
-                    put("limit", "10")
+                    // Each search page asks for at most this many works.
+                    put("limit", limit.toString())
                 }
                 return api.listWorksFiltered(params)
             }
